When an idiom is marked as having a picture but the picture cannot be downloaded (no network, missing file on the server, broken image), the detail screen keeps an empty picture frame. Only idioms without a picture, or a failure while starting the request, hide it. A failed download should hide the picture the same way, so the screen never shows a blank frame.

In setData, when getImage() is 1 the code builds the address from the IdiomsImagePath string, the id and ".jpg", then calls Picasso.get().load(url).into(iv_idiom, null). The surrounding try/catch hides iv_idiom only if building or starting the request throws. Picasso loads asynchronously, and with a null callback nothing learns whether the download worked. The comment inside the catch says as much. So the common failures, an offline device, a 404 for a file that was never uploaded, or a corrupt jpg, all happen after into() has returned. The ImageView then stays visible with nothing in it and keeps its space in the layout.

The into overload already takes a callback, so I pass a com.squareup.picasso.Callback instead of null. Its onError receives the exception, logs it through WriteLog like every other failure in this class, and sets iv_idiom to View.INVISIBLE. That matches what the else branch and the existing catch already do for a missing picture. I keep INVISIBLE rather than GONE on purpose: a picture that fails should look the same as one that never existed, not shift the rest of the layout differently. onSuccess has nothing to do, because the view is already visible and Picasso has set the bitmap. I keep the synchronous catch, since a bad resource or an illegal argument can still throw there, and I rewrite its comment, which would otherwise still claim that download failures go unhandled. The only new dependency is the Callback import from the library the file already uses.

Here is an example. Take idiom 42 with getImage() equal to 1 and a server that returns 404 for the address ending in "42.jpg". Today into() returns normally, no exception reaches the catch, and later Picasso fails quietly, leaving an empty visible ImageView. With the callback, onError runs on the main thread, the failure is logged under "setData-loadImage", and the view becomes INVISIBLE, the same state an idiom with getImage() of 0 gets straight away. For a picture that downloads fine, the view shows it just as it does now.

There are some edge cases. Picasso holds the callback strongly until the request finishes, so the anonymous class keeps a reference to iv_idiom for that time. The request is short, and changing the visibility of a view whose fragment view has already been destroyed does no harm. The fragment itself is not touched inside the callback, so a late result after onDestroyView cannot call requireContext() and throw. iv_idiom is a local that is never reassigned, so it can be captured as it is.

A test should pin down that a failing image request leaves iv_idiom INVISIBLE and writes one log entry, and that a successful one leaves it VISIBLE. The non-image path should still hide the view without any request.

@@ -34,6 +34,7 @@
 import com.zenrenia.englishkade.SQL.SQL_Idioms;
 import com.like.LikeButton;
 import app.like.LikeStateListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IdiomsDetail extends Fragment implements TextToSpeech.OnInitListener {
@@ -78,13 +79,27 @@
                     String url =
                             requireContext().getString(R.string.IdiomsImagePath) + idiom.getID() + ".jpg";
 
-                    Picasso.get().load(url).into(iv_idiom, null);
+                    // Picasso loads asynchronously, so a download failure arrives later through
+                    // onError rather than as an exception from into().
+                    Picasso.get().load(url).into(iv_idiom, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The view is already visible and now holds the picture.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            WriteLog.GetInstance().addToLog(TAG, "setData-loadImage", e.getMessage(), e);
+                            // A picture that fails to download is hidden the same way as one that
+                            // does not exist, instead of leaving an empty frame.
+                            iv_idiom.setVisibility(View.INVISIBLE);
+                        }
+                    });
 
                 } catch (Exception ex) {
                     WriteLog.GetInstance().addToLog(TAG, "setData-getImage", ex.getMessage(), ex);
-                    // Only an exception while building or starting the request hides the view
-                    // here. Picasso loads asynchronously and gets no callback, so a later download
-                    // failure does not reach this catch.
+                    // This catch covers an exception while building or starting the request; a
+                    // later download failure is handled by the callback above.
                     iv_idiom.setVisibility(View.INVISIBLE);
                 }
             }else {
